The builder's fluent calls can only sort descending. A caller who wants ascending order, empty values placed at the far end, or rows in a fixed sequence of column values must write the ORDER BY text by hand, and has no lasting way to bind values for it. Offer all of these as chainable calls. In a fixed sequence, unlisted rows come last, a null entry matches empty columns, and an empty sequence adds nothing. Limit and offset must still bind correctly, also on repeated builds. Existing descending orderings keep their SQL. A column that is refused must not leave a dangling comma in the ordering.

The ordering side of this builder is thin. orderByDesc is the fluent way to sort, and it hands " DESC" to appendOrder, which writes one plain column term per property. appendOrder accepts any direction text, so a caller can pass something else, but it returns nothing and so breaks the chain. The orderBy buffer is public too, which means anything beyond descending comes down to writing SQL fragments by hand.

Hand-written fragments also hit a harder limit: they cannot carry bound values. appendJoinsAndWhere calls args.clear() on every build, so a value that a caller puts into args for an ORDER BY placeholder is gone before the statement runs. Any ordering that depends on values therefore needs storage of its own, which outlives a build and is copied into args at the right moment.

The right moment follows from the statement layout. SQLite numbers plain question marks from left to right, and the text runs WHERE, ORDER BY, LIMIT, OFFSET. buildBaseSql appends the ordering after the WHERE part and before build() calls appendLimit and appendOffset. If the ordering values go into args exactly where the ORDER BY text is appended, the sequence is correct by construction, and the later positions shift by as many values as the ordering holds.

So I keep a second list, orderArgs, beside orderBy, and copy it into args inside the branch that writes the ORDER BY text. Keeping the copy inside that branch matters: if the buffer is null or empty, no placeholder is written and no value should be bound. A second build clears args and copies the same ordering values again, so repeated builds give the same list rather than a growing one.

Ascending order is the easy part, since appendOrder already takes the direction as text. For a String property called name with the default collation, orderByDesc gives T.'name' COLLATE NOCASE DESC today and gives the same afterwards. The ascending call gives T.'name' COLLATE NOCASE ASC. The collation is still read when the ordering is added, so changing the field later does not touch terms already in the buffer.

Placement of nulls needs more thought. SQLite treats NULL as smaller than any other value, so ascending order puts empty columns first and descending puts them last. The useful additions are the two opposite cases. There is a NULLS LAST syntax, but only newer SQLite versions understand it, and on Android the version comes with the device. A leading term works everywhere: T.'due' IS NULL evaluates to 0 or 1, so sorting on it ascending moves the empty rows to the end, and sorting on it descending moves them to the front. The real column term then follows.

For a numeric property due, the ascending variant therefore renders T.'due' IS NULL,T.'due' ASC, and the descending one renders T.'due' IS NULL DESC,T.'due' DESC. Each property gets its own pair, so with several properties the null test stays next to the column it belongs to and the first property still dominates the second.

The fixed sequence is a CASE expression that maps each listed value to its rank. For a String property status and the values open and held, the term is CASE WHEN T.'status' COLLATE NOCASE = ? THEN 0 WHEN T.'status' COLLATE NOCASE = ? THEN 1 ELSE 2 END. With one WHERE value and both limit and offset set, args holds the WHERE value, open, held, the limit and the offset, so the limit sits at index 3 and the offset at index 4. Under the present lines there is no call that produces this at all.

I prefer the searched form, with a full comparison in every branch, over the shorter CASE column WHEN value. The short form compares by equality, and equality with NULL is never true, so a null in the list would silently match nothing. With the searched form I can write IS NULL for that entry and bind no value for it. A list of null and open then gives ranks 0 and 1 with a single placeholder.

Two smaller cases follow from the CASE form. An empty list would leave a CASE without any WHEN, which is not valid SQL, so it adds no term. A value listed twice is harmless, because the first matching branch wins. Rows outside the list all share the last rank, and a further ordering call can sort among them, since terms chain with commas. Applying the collation to the comparison keeps String matching in line with how the same column is sorted.

The values are bound as they are given. A caller whose column stores a date as a number has to pass that number, and I put this in the method's comment rather than guess at conversions here. How CursorQuery treats the individual objects probably matters as well and still has to be checked for less common types. Very long lists run into SQLite's cap on bound variables, just as a long list of conditions does.

There is a flaw in appendOrder that gets more serious once values are involved. It calls appendSeparator first and only then appendColumn on the same buffer. If appendColumn refuses a property, a buffer holding T.'a' DESC is left as T.'a' DESC, with a trailing comma, and a caller that catches the exception and builds anyway gets a malformed statement. I render the column into a separate string first and touch the buffer only when the term is complete. Terms from earlier properties in the same call stay, as they do today.

Because orderBy is a public field, a caller may set it to null to start the ordering over. The stored values must not survive that, or the next value ordering would bind too many. appendSeparator is where a fresh buffer starts, so it also empties orderArgs whenever no term is present yet. Text that a caller appends directly still works, but it must not carry placeholders of its own, and I say so on the new field.

Tests should pin the exact SQL for each ordering kind, including the unchanged descending text with the collation on and off. They should check the args order and both indexes for a WHERE value, a two-value sequence, a limit and an offset, and build twice to show that nothing accumulates. Further cases are the null entry, the empty list, a refused property after an accepted one, and setting orderBy to null before adding a new sequence. Running against a real SQLite table with a few empty columns would confirm the row order itself, which the text alone does not prove.

@@ -1,9 +1,10 @@
 /*
  * Builds a SELECT statement for one Table and runs it as a CursorQuery. Calls to where,
- * orderByDesc, limit and offset only store state in this builder. build() then puts the statement
- * together in a fixed order: the select list, the WHERE clause, ORDER BY, and then the LIMIT and
- * OFFSET placeholders. Each bound value is appended to args in the order of its placeholder, and
- * the positions of the limit and offset values are passed on to CursorQuery.create.
+ * the orderBy methods, limit and offset only store state in this builder. build() then puts the
+ * statement together in a fixed order: the select list, the WHERE clause, ORDER BY, and then the
+ * LIMIT and OFFSET placeholders. ORDER BY can hold placeholders too, when rows are sorted by a
+ * fixed sequence of values. Each bound value is appended to args in the order of its placeholder,
+ * and the positions of the limit and offset values are passed on to CursorQuery.create.
  */
 package app.db.query.cursor;
 
@@ -27,7 +28,7 @@
     public final Table<T, ?> metadata;
     public final String tableAlias;
     /**
-     * Appended after String-typed columns when appendOrder runs, so changing it later does not
+     * Appended after String-typed columns when an ordering is added, so changing it later does not
      * alter orderings already added; null turns it off.
      */
     public String collation;
@@ -41,9 +42,15 @@
     public final List<Join<T, ?>> joins;
     public final JsonNumber<T> whereBuilder;
     /**
-     * Created lazily by appendSeparator and holds comma-separated column terms.
+     * Created lazily by appendSeparator and holds comma-separated order terms.
      */
     public StringBuilder orderBy;
+    /**
+     * Values for the placeholders inside orderBy, in the same order. They outlive a build, and
+     * buildBaseSql copies them to args each time. Text appended to orderBy by hand must not
+     * contain placeholders of its own.
+     */
+    public final List<Object> orderArgs;
     public Integer limit;
     public Integer offset;
     public boolean distinct;
@@ -62,6 +69,7 @@
         this.tableAlias = tableAlias;
         this.args = new ArrayList<>();
         this.joins = new ArrayList<>();
+        this.orderArgs = new ArrayList<>();
         this.whereBuilder = new JsonNumber<>(table, tableAlias);
         this.collation = " COLLATE NOCASE";
     }
@@ -78,7 +86,8 @@
     public CursorQuery<T> build() {
         StringBuilder sqlBuilder = buildBaseSql();
         // LIMIT has to be appended before OFFSET so that their placeholders match the argument
-        // positions; with two WHERE values, limitIndex is 2 and offsetIndex is 3.
+        // positions; with two WHERE values, limitIndex is 2 and offsetIndex is 3, and each value
+        // bound in ORDER BY moves both up by one.
         int limitIndex = appendLimit(sqlBuilder);
         int offsetIndex = appendOffset(sqlBuilder);
         String sql = sqlBuilder.toString();
@@ -129,23 +138,81 @@
 
     public final void appendOrder(String typeSql, Property... properties) {
         for (Property property : properties) {
-            appendSeparator();
-            appendColumn(orderBy, property);
-            // Only String properties get the collation, so orderByDesc on a String property named
-            // name yields T.'name' COLLATE NOCASE DESC.
-            if (String.class.equals(property.type) && collation != null) {
-                orderBy.append(collation);
+            appendOrderTerm(renderOrderColumn(property) + typeSql);
+        }
+    }
+
+    /**
+     * Adds two terms per property: a null test sorted by nullsTypeSql, then the column itself
+     * sorted by typeSql. The null test is 0 or 1, which also works on SQLite versions that do not
+     * know NULLS FIRST and NULLS LAST.
+     */
+    public final void appendOrderWithNulls(String nullsTypeSql, String typeSql, Property... properties) {
+        for (Property property : properties) {
+            String nullTest = appendColumn(new StringBuilder(), property) + " IS NULL" + nullsTypeSql;
+            String column = renderOrderColumn(property) + typeSql;
+            appendOrderTerm(nullTest);
+            appendOrderTerm(column);
+        }
+    }
+
+    /**
+     * Adds one CASE term that maps each value to its position in the list and everything else to
+     * the position after the last one.
+     */
+    public final void appendValueOrder(Property property, List<?> values) {
+        String column = renderOrderColumn(property);
+        if (values.isEmpty()) {
+            // A CASE without any WHEN is not valid SQL.
+            return;
+        }
+        StringBuilder term = new StringBuilder("CASE");
+        List<Object> termArgs = new ArrayList<>();
+        int rank = 0;
+        for (Object value : values) {
+            term.append(" WHEN ").append(column);
+            if (value == null) {
+                // Nothing equals NULL in SQL, so it needs its own test and no placeholder.
+                term.append(" IS NULL");
+            } else {
+                term.append(" = ?");
+                termArgs.add(value);
             }
-            orderBy.append(typeSql);
-        }
+            term.append(" THEN ").append(rank);
+            rank++;
+        }
+        term.append(" ELSE ").append(rank).append(" END");
+        appendOrderTerm(term.toString());
+        // Added only now, because appendSeparator empties orderArgs when it starts a new ordering.
+        orderArgs.addAll(termArgs);
+    }
+
+    private String renderOrderColumn(Property property) {
+        // Rendered apart from orderBy, so a rejected property leaves the ordering untouched.
+        StringBuilder column = appendColumn(new StringBuilder(), property);
+        // Only String properties get the collation, so orderByDesc on a String property named
+        // name yields T.'name' COLLATE NOCASE DESC.
+        if (String.class.equals(property.type) && collation != null) {
+            column.append(collation);
+        }
+        return column.toString();
+    }
+
+    private void appendOrderTerm(String term) {
+        appendSeparator();
+        orderBy.append(term);
     }
 
     public final void appendSeparator() {
         // The first term creates the buffer; every later term is preceded by a comma.
         if (orderBy == null) {
             orderBy = new StringBuilder();
-        } else if (orderBy.length() > 0) {
+        }
+        if (orderBy.length() > 0) {
             orderBy.append(",");
+        } else {
+            // No term yet, so values left from an ordering that was reset must not be bound.
+            orderArgs.clear();
         }
     }
 
@@ -158,6 +225,8 @@
 
         if ((orderBy != null) && (orderBy.length() > 0)) {
             builder.append(" ORDER BY ").append(orderBy);
+            // Follows the WHERE values and precedes limit and offset, like the placeholders.
+            args.addAll(orderArgs);
         }
 
         return builder;
@@ -165,8 +234,8 @@
 
     public final void appendJoinsAndWhere(StringBuilder sqlBuilder, String tableAlias) {
 
-        // Clearing must happen before appendLimit and appendOffset add their values, or those
-        // values would be lost.
+        // Clearing must happen before the ORDER BY values and those of appendLimit and
+        // appendOffset are added, or those values would be lost.
         args.clear();
 
         for (Join<T, ?> join : joins) {
@@ -193,6 +262,39 @@
         return this;
     }
 
+    public QueryBuilder<T> orderByAsc(Property... properties) {
+        // SQLite sorts NULL below every other value, so empty columns come first here.
+        appendOrder(" ASC", properties);
+        return this;
+    }
+
+    /**
+     * Ascending order with empty columns after all others.
+     */
+    public QueryBuilder<T> orderByAscNullsLast(Property... properties) {
+        appendOrderWithNulls("", " ASC", properties);
+        return this;
+    }
+
+    /**
+     * Descending order with empty columns before all others.
+     */
+    public QueryBuilder<T> orderByDescNullsFirst(Property... properties) {
+        appendOrderWithNulls(" DESC", " DESC", properties);
+        return this;
+    }
+
+    /**
+     * Sorts rows by the position of their column value in the given list; rows with any other
+     * value come last. A null entry stands for empty columns, and an empty list adds no ordering.
+     *
+     * @param values values in the form in which the column stores them
+     */
+    public QueryBuilder<T> orderByValues(Property property, List<?> values) {
+        appendValueOrder(property, values);
+        return this;
+    }
+
     public QueryBuilder<T> orderByDesc(Property... properties) {
         // Repeated calls chain terms, for example T.'a' DESC,T.'b' DESC.
         appendOrder(" DESC", properties);
